Every disposal handle here is built as an untyped owner, a bare variant number and an untyped payload. Nothing checks that the owner and payload suit the chosen variant. A mismatch, such as a resource watcher paired with the configuration-watcher variant or a resume-observer slot outside the three that exist, compiles fine and only fails with a cast error much later, at disposal. Callers should be able to say which kind of undo they want by name, with owner and payload types checked when the handle is created. The existing constructor and variant numbers must keep working unchanged.

The class is a single effect result that does one of thirteen different undo actions, picked by an int fixed in the constructor. The constructor takes the owner and payload as plain Objects, and `dispose` casts them according to the variant: a `LifecycleOwner` and `ResumeObserver` for 0 to 2, a `TransitionHost` and `TransitionListener` for 3, two `SharedScope`s for 4, and so on up to a `MutableBooleanState` and `InteractionSink` for 13. Any other number falls through to `default`, which treats the owner as a `CallbackRegistry` and the payload as a `Function1`.

Nothing ties the number to the types at the point where the handle is made. Take `new DisposableEffectHandle(context, 12, watcher)` where `watcher` is a `ConfigurationWatcher`. It compiles and is handed back as an effect result. When the effect leaves composition, `dispose` reaches `case 12`, casts the payload to `ResourceWatcher` and, since those are probably unrelated types, throws a ClassCastException inside the disposal pass. The real watcher was never unregistered. The mistake and its symptom are separated by the whole lifetime of the effect, and the stack trace points at disposal code rather than at the caller that got it wrong.

The resume-observer variants show the same weakness in another form. The setup code builds them with the literals 0, 1 and 2, one per matching setup variant. A slip to 3 would still compile. Disposal would then cast a `LifecycleOwner` to `TransitionHost` and fail. A magic number is the only thing that says which undo a caller meant.

What I want is a named constant for each variant and one static factory per variant whose parameters carry the exact owner and payload types that branch of `dispose` casts to. The handle itself, its three public fields and the constructor stay exactly as they are. The setup code that calls `new DisposableEffectHandle(owner, 0, resumeObserver)` and its two siblings keeps compiling and gets the same object with the same `variant` value. Each factory just forwards to the constructor with the right number, so a handle built either way behaves identically.

One alternative the code suggests is splitting the class into thirteen small classes, one per undo. That would change what callers receive and would break the existing construction sites, which the setup code relies on. Another is validating the owner and payload with `instanceof` checks inside the constructor. That keeps the untyped signature and only moves the failure earlier at run time, and it would make today's constructor throw where it currently succeeds. Typed factories move the check to compile time and leave the constructor untouched, so they are the smallest honest fix.

The constants also replace the bare numbers in the `case` labels. The reader then sees `case SCOPE_ENTRY_KEY:` next to the code that reads the key from the entry's state, and the factory and the branch visibly share the same name. The constants are `public static final int` with literal values, so they remain valid switch labels. Their values are the same numbers as today: `RESUME_OBSERVER_0` to `RESUME_OBSERVER_2` are 0 to 2, `TRANSITION_LISTENER` is 3, and so on through `PRESS_CANCEL` at 13.

The registry-callback undo has no number of its own today because it lives in `default`. I give it `REGISTRY_CALLBACK = 14`. Every value outside 0 to 13 already reaches `default`, so 14 lands there now, and any caller that currently passes some other number for a registry keeps getting the same behaviour. The `default` label stays as it is rather than becoming `case 14`, since narrowing it would change what those other numbers do.

For the three resume-observer variants a single factory takes the slot as an int, because the three branches are identical and differ only in which setup variant they pair with. That factory refuses a slot outside 0 to 2 with an IllegalArgumentException. With the present lines, `new DisposableEffectHandle(owner, 3, observer)` creates a handle whose disposal throws ClassCastException on `(TransitionHost) objOwner`. With the new factory, `forResumeObserver(owner, 3, observer)` throws at creation, naming the bad slot, and `forResumeObserver(owner, 1, observer)` produces a handle with `variant == 1` that removes the observer from the lifecycle exactly as `case 1` does now.

A few payloads need care in their parameter types. The press-cancel branch already tolerates a null sink, so `forPressCancel` accepts an `InteractionSink` that may be null and passes it through. The pending-event branch adds the payload to the queue as an Object, so `forPendingEvent` keeps Object for the event rather than inventing a narrower type. The entry-completion branch casts the owner to `SnapshotValue` and its value to a list of `BackStackEntry`, so `forCompletingEntries` takes a `SnapshotValue` and a `NavigatorHandle`. The list's element type still goes unchecked, as it does today. The registry factory takes a raw `Function1`, the same way the branch casts it.

The variant-5 factory takes a `ScopeEntry`, not a `ScopeKey`. The key is still read from the entry's state at disposal time, and nothing is removed when that state is null. Variant 6 is the one that takes a key directly, and keeping the two factories distinct by parameter type, an entry versus a key, stops one being used for the other.

Every type the factories mention is already imported or, for `ResumeObserver`, lives in this package, so no new import is needed. The header comment gains a sentence saying that each variant has a name and a typed factory. The comment above the first three cases stays true and stays. The inline comments in cases 5, 7, 9 and 13 describe behaviour that does not change.

A test should pin down that each factory yields the expected `variant`, `owner` and `payload`. For example, `forScopeKey(scope, key)` gives variant 6 with those exact objects, and disposing it removes `key` from `scope.keys`. `forRegistryCallback(registry, cb)` gives variant 14, and disposing it removes `cb` from `registry.callbacks`. The test should check that `forResumeObserver` accepts 0, 1 and 2 and throws for -1 and 3. It should also check that a handle from `new DisposableEffectHandle(owner, 13, sink)` and one from `forPressCancel(state, sink)` behave the same when a press is recorded: one cancel is emitted and the state is cleared.

Nothing observable changes for existing callers. The numbers, the branches and the constructor signature are as before. The only new behaviour is the exception from the resume-observer factory for an out-of-range slot, which applies only to callers who choose the factory.

@@ -6,6 +6,10 @@
  * than remove: the insets tracker counts references and detaches its listeners only at zero,
  * navigation entries are marked complete, a pending event is queued, and an open press is
  * cancelled.
+ *
+ * Each variant has a named constant and a typed factory that takes the owner and payload that
+ * variant expects, so a mismatched pair is refused where the handle is built rather than when it
+ * is disposed.
  */
 package app.ui;
 
@@ -44,10 +48,86 @@
     public final Object owner;
     public final Object payload;
 
+    // Variant numbers, unchanged from the literals callers already pass. Any number outside 0 to 13
+    // is treated as a registry callback; REGISTRY_CALLBACK is the name used by the factory.
+    public static final int RESUME_OBSERVER_0 = 0;
+    public static final int RESUME_OBSERVER_1 = 1;
+    public static final int RESUME_OBSERVER_2 = 2;
+    public static final int TRANSITION_LISTENER = 3;
+    public static final int SCOPE_CHILD = 4;
+    public static final int SCOPE_ENTRY_KEY = 5;
+    public static final int SCOPE_KEY = 6;
+    public static final int INSETS_TRACKER = 7;
+    public static final int ENTRY_OBSERVER = 8;
+    public static final int COMPLETE_ENTRIES = 9;
+    public static final int PENDING_EVENT = 10;
+    public static final int CONFIGURATION_WATCHER = 11;
+    public static final int RESOURCE_WATCHER = 12;
+    public static final int PRESS_CANCEL = 13;
+    public static final int REGISTRY_CALLBACK = 14;
+
     public DisposableEffectHandle(Object obj, int i, Object obj2) {
         this.variant = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    // The slot pairs the handle with the setup variant that added the observer; only 0, 1 and 2
+    // exist.
+    public static DisposableEffectHandle forResumeObserver(LifecycleOwner owner, int slot, ResumeObserver observer) {
+        if (slot < RESUME_OBSERVER_0 || slot > RESUME_OBSERVER_2) {
+            throw new IllegalArgumentException("resume observer slot must be 0, 1 or 2: " + slot);
+        }
+        return new DisposableEffectHandle(owner, slot, observer);
+    }
+
+    public static DisposableEffectHandle forTransitionListener(TransitionHost host, TransitionListener listener) {
+        return new DisposableEffectHandle(host, TRANSITION_LISTENER, listener);
+    }
+
+    public static DisposableEffectHandle forScopeChild(SharedScope parent, SharedScope child) {
+        return new DisposableEffectHandle(parent, SCOPE_CHILD, child);
+    }
+
+    public static DisposableEffectHandle forScopeEntryKey(SharedScope scope, ScopeEntry entry) {
+        return new DisposableEffectHandle(scope, SCOPE_ENTRY_KEY, entry);
+    }
+
+    public static DisposableEffectHandle forScopeKey(SharedScope scope, ScopeKey key) {
+        return new DisposableEffectHandle(scope, SCOPE_KEY, key);
+    }
+
+    public static DisposableEffectHandle forInsetsTracker(InsetsTracker tracker, View view) {
+        return new DisposableEffectHandle(tracker, INSETS_TRACKER, view);
+    }
+
+    public static DisposableEffectHandle forEntryObserver(BackStackEntry entry, EntryObserver observer) {
+        return new DisposableEffectHandle(entry, ENTRY_OBSERVER, observer);
+    }
+
+    public static DisposableEffectHandle forCompletingEntries(SnapshotValue entries, NavigatorHandle navigator) {
+        return new DisposableEffectHandle(entries, COMPLETE_ENTRIES, navigator);
+    }
+
+    public static DisposableEffectHandle forPendingEvent(PendingEvents events, Object event) {
+        return new DisposableEffectHandle(events, PENDING_EVENT, event);
+    }
+
+    public static DisposableEffectHandle forConfigurationWatcher(Context context, ConfigurationWatcher watcher) {
+        return new DisposableEffectHandle(context, CONFIGURATION_WATCHER, watcher);
+    }
+
+    public static DisposableEffectHandle forResourceWatcher(Context context, ResourceWatcher watcher) {
+        return new DisposableEffectHandle(context, RESOURCE_WATCHER, watcher);
+    }
+
+    // The sink may be null; the press state is then cleared without emitting a cancel.
+    public static DisposableEffectHandle forPressCancel(MutableBooleanState pressState, InteractionSink sink) {
+        return new DisposableEffectHandle(pressState, PRESS_CANCEL, sink);
+    }
+
+    public static DisposableEffectHandle forRegistryCallback(CallbackRegistry registry, Function1 callback) {
+        return new DisposableEffectHandle(registry, REGISTRY_CALLBACK, callback);
     }
 
     @Override
@@ -57,22 +137,22 @@
         switch (this.variant) {
             // Variants 0 to 2 are handled the same way, removing the resume observer that
             // EffectSetupLambda added with the matching variant.
-            case 0:
+            case RESUME_OBSERVER_0:
                 ((LifecycleOwner) objOwner).getLifecycle().removeObserver((ResumeObserver) objPayload);
                 break;
-            case 1:
+            case RESUME_OBSERVER_1:
                 ((LifecycleOwner) objOwner).getLifecycle().removeObserver((ResumeObserver) objPayload);
                 break;
-            case 2:
+            case RESUME_OBSERVER_2:
                 ((LifecycleOwner) objOwner).getLifecycle().removeObserver((ResumeObserver) objPayload);
                 break;
-            case 3:
+            case TRANSITION_LISTENER:
                 ((TransitionHost) objOwner).owner.removeListener((TransitionListener) objPayload);
                 break;
-            case 4:
+            case SCOPE_CHILD:
                 ((SharedScope) objOwner).children.remove((SharedScope) objPayload);
                 break;
-            case 5:
+            case SCOPE_ENTRY_KEY:
                 SharedScope sharedScope = (SharedScope) objOwner;
                 ScopeEntry scopeEntry = (ScopeEntry) objPayload;
                 // The key is read from the entry's current state at disposal time; when that state
@@ -84,10 +164,10 @@
                     break;
                 }
                 break;
-            case 6:
+            case SCOPE_KEY:
                 ((SharedScope) objOwner).keys.remove((ScopeKey) objPayload);
                 break;
-            case 7:
+            case INSETS_TRACKER:
                 InsetsTracker tracker = (InsetsTracker) objOwner;
                 // Each disposal lowers the shared count by one, and only the one that brings it to
                 // exactly zero clears the insets listener, the animation callback and the attach
@@ -103,10 +183,10 @@
                     break;
                 }
                 break;
-            case 8:
+            case ENTRY_OBSERVER:
                 ((BackStackEntry) objOwner).lifecycle.removeObserver((EntryObserver) objPayload);
                 break;
-            case 9:
+            case COMPLETE_ENTRIES:
                 // Every entry in the list's current value is marked complete through the
                 // navigator's state, in list order.
                 for (BackStackEntry entry : (List<BackStackEntry>) ((SnapshotValue) objOwner).getValue()) {
@@ -114,16 +194,16 @@
                     navigator.state().markComplete(entry);
                 }
                 break;
-            case 10:
+            case PENDING_EVENT:
                 ((PendingEvents) objOwner).queue.add(objPayload);
                 break;
-            case 11:
+            case CONFIGURATION_WATCHER:
                 ((Context) objOwner).getApplicationContext().unregisterComponentCallbacks((ConfigurationWatcher) objPayload);
                 break;
-            case 12:
+            case RESOURCE_WATCHER:
                 ((Context) objOwner).getApplicationContext().unregisterComponentCallbacks((ResourceWatcher) objPayload);
                 break;
-            case 13:
+            case PRESS_CANCEL:
                 MutableBooleanState pressState = (MutableBooleanState) objOwner;
                 // If a press is still recorded, a cancel for it goes to the sink when one exists
                 // and the state is cleared, so no press outlives the effect; with no press nothing
@@ -140,6 +220,7 @@
                 }
                 break;
             default:
+                // REGISTRY_CALLBACK, and any other number outside 0 to 13.
                 ((CallbackRegistry) objOwner).callbacks.remove((Function1) objPayload);
                 break;
         }
